In selection mode, the address list changes the selection while it draws itself. If one address is selected and the user ticks another, the redraw that follows can clear the new choice, so no address stays selected, and onAddressChange runs again for rows nobody touched. A tap that lands after the list is replaced but before it is redrawn is applied by its old row number.

Only a user's tap on a currently displayed row should change the selection, with one report per tap. Taps on outdated rows should be ignored. Unticking the selected address must still leave it selected.

The adapter uses one checkbox listener for two different events. It is meant to react when the user taps a box, but CompoundButton also calls an OnCheckedChangeListener when code assigns isChecked a value different from the current one. onBindViewHolder makes exactly that assignment from address.isSelected, and it does so before it installs the new listener. On a holder that has been bound before, the listener from the previous bind is therefore still attached and runs in the middle of the bind.

That old listener does real work. It clears isSelected on every address except the one at its captured position, and it posts a redraw together with a call to onAddressChange. Drawing a row can thus rewrite the data being drawn. A fresh holder has no listener yet, so the first display of the list looks correct and the fault appears only once holders are reused.

Take two addresses with row 0 selected, and let the user tick row 1. The listener sets row 0's flag to false and row 1's to true, then posts the redraw. Assume each holder returns to the row it had. Binding row 0 changes its box from true to false, so the old listener for position 0 runs with isChecked false and clears row 1's flag. Binding row 1 then reads false, unticks its box and triggers the listener for position 1. Both flags end up false, and onAddressChange is called for 0 and for 1 after the genuine call for 1.

With the new code the same tap also leaves the flags at false and true, but binding row 0 unticks its box with no listener attached, so nothing else happens. Binding row 1 finds its flag true and its box already ticked. The result is one selected address and a single onAddressChange(1).

Reuse for a different row is just as harmful today. Suppose a holder last bound to unselected row 2 is reused for selected row 7. Assigning true runs the listener that captured position 2, which selects address 2 and clears address 7, so scrolling alone can move the selection. Detaching the listener around the assignment covers this case too, because the fix does not depend on which row the holder served before.

The smallest fix would be to set the listener to null just before the isChecked assignment and leave the rest of the bind alone. That cures the redraw problem, but the listener would still hold the position captured at bind time. If setAddress swaps in a new list and a tap arrives before the next layout, that number refers to the old list. With a captured position of 4 and a new list of two addresses, no index matches, and the loop clears every selected flag.

I therefore want the listener to belong to the holder and to ask for the position when the tap happens. adapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the rows and until they are laid out again, which is precisely the period in which a row number cannot be trusted. Ignoring the tap there is safe, because the pending bind sets the box from the flag again. The cost is that a very quick second tap in that gap has to be repeated, which I prefer to changing the wrong address. The newer bindingAdapterPosition would read better, but it needs a recent RecyclerView release, and I would have to check which one the project uses.

Another option is a boolean on the adapter that is true during a bind and makes the listener return early. It would work, but it is shared state that every path through the bind has to reset. A small showSelected method on the holder keeps the detach, assign and attach steps together, and the bind then only says what the box should show. The holder attaches its listener when it is created, so the box responds to taps whatever the value of flag, as it does now that every bind installs a listener outside the flag checks.

Unticking needs care, because the present rule is deliberate: the tapped row's flag is written only when isChecked is true, so unticking the selected address leaves it selected and the redraw ticks it again. I keep that rule. Today, if the holder returns to the same row, the programmatic re-tick runs the listener once more and produces a second redraw and a second onAddressChange for that row. Afterwards the re-tick is silent and the user's tap is reported once.

The loop and the posted Runnable keep their contents and their order: the flags change first, then a posted notifyDataSetChanged, then onAddressChange with the row position. Posting is still the right choice, since a full redraw should not be requested while the RecyclerView is laying out. The order review screen uses flag 1 and the address screen uses flag 2, and both keep calling setAddress as before. The differences they can notice are that flag changes and reports caused by redraws disappear and that taps on outdated rows do nothing. I should still check that the review screen does not rely on the repeated calls, though that is unlikely because they arrive with flags already damaged.

Several comments have to follow the behaviour. The header and the class comment say that any checkbox change is reported, which must become any change by the user, and the class comment should mention the ignored taps. The note on addresses says the checkbox listener dereferences the list, and that work moves to a separate method.

A test should show two addresses in flag 1 with row 0 selected, tick row 1, let the posted work and the layout finish, and expect flags false and true with exactly one onAddressChange(1). A second test should untick the selected row and expect it to be ticked again after one report. A third should scroll a longer list so that holders are reused and expect no reports and unchanged flags. The last should replace the list, toggle a box before layout, and expect the new list's flags to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView in one of two modes chosen by setAddress: a
  * selection mode with a checkbox on each row, or a manage mode with edit and delete icons. No rows
- * appear until setAddress is called, and each call replaces the whole list and redraws it. When a
- * checkbox changes, the adapter itself updates the selected flag on the Address objects, then
+ * appear until setAddress is called, and each call replaces the whole list and redraws it. When the
+ * user changes a checkbox, the adapter itself updates the selected flag on the Address objects, then
  * redraws and reports the row position to the RecyclerViewClickListener. After a tick, at most one
- * address stays selected.
+ * address stays selected. Drawing a row never changes a flag and never reports a position.
  */
 package com.melletra.pay1.noncore.shop1.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,8 @@
 import com.melletra.pay1.noncore.shop1.model.Address
 
 /**
- * The listener's onAddressChange receives the bound row position after any checkbox change on that
- * row.
+ * The listener's onAddressChange receives the row position once for each checkbox change the user
+ * makes on that row. A change on a row that is waiting to be redrawn is ignored and not reported.
  */
 class AddressAdapter(private val listener: RecyclerViewClickListener) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder?>() {
     /**
@@ -34,8 +35,8 @@
 
     lateinit var mContext : Context
     /**
-     * Null until setAddress is called. Bind and the checkbox listener dereference it with !!, so
-     * they rely on getItemCount having returned a non-zero count.
+     * Null until setAddress is called. Bind and onUserChecked dereference it with !!, so they
+     * rely on getItemCount having returned a non-zero count.
      */
     private var addresses : MutableList<Address>? = null
 
@@ -49,6 +50,22 @@
         val checkSelected : CheckBox = view.findViewById(R.id.checkAddress)
         val imgEdit: ImageView = view.findViewById(R.id.imgEdit)
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
+
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChecked(this, isChecked)
+        }
+
+        init {
+            checkSelected.setOnCheckedChangeListener(checkListener)
+        }
+
+        // Setting isChecked from code also calls an attached listener, so it is detached while a
+        // recycled checkbox takes over the state of its new row.
+        fun showSelected(selected: Boolean) {
+            checkSelected.setOnCheckedChangeListener(null)
+            checkSelected.isChecked = selected
+            checkSelected.setOnCheckedChangeListener(checkListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +93,7 @@
         holder.txtMobileNo.text = "Mobile No : " + address.mobile
 
         if (flag == 1) {
-            holder.checkSelected.isChecked = address.isSelected
+            holder.showSelected(address.isSelected)
             holder.imgEdit.visibility = View.GONE
             holder.imgDelete.visibility = View.GONE
             holder.checkSelected.visibility = View.VISIBLE
@@ -85,31 +102,35 @@
             holder.imgDelete.visibility = View.VISIBLE
             holder.checkSelected.visibility = View.GONE
         }
+    }
 
+    /**
+     * Applies a checkbox change made by the user. Example with three rows, ticking row 1: rows 0
+     * and 2 become false and row 1 becomes true. Unticking row 1 sets only the other rows false
+     * and leaves row 1's flag true, so the redraw ticks it again.
+     */
+    private fun onUserChecked(holder: AddressViewHolder, isChecked: Boolean) {
+        // NO_POSITION means the list was replaced or changed and this row is not redrawn yet. Its
+        // old position may belong to another address, and the coming bind resets the checkbox.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        // The listener is replaced on every bind so it captures this row's position. Example with
-        // three rows, ticking row 1: rows 0 and 2 become false and row 1 becomes true. Unticking
-        // row 1 sets only the other rows false and leaves row 1's flag true.
-        holder.checkSelected.setOnCheckedChangeListener { _, isChecked ->
-
-            for (i in 0 until addresses!!.size) {
-                if (i == position) {
-                    if (isChecked) {
-                        addresses!![i].isSelected = isChecked
-                    }
-                } else {
-                    addresses!![i].isSelected = false
+        for (i in 0 until addresses!!.size) {
+            if (i == position) {
+                if (isChecked) {
+                    addresses!![i].isSelected = isChecked
                 }
+            } else {
+                addresses!![i].isSelected = false
             }
-            // Posted rather than called directly because RecyclerView rejects notifyDataSetChanged
-            // while it is laying out or binding. The full redraw refreshes the other rows'
-            // checkboxes after their flags were cleared.
-            holder.itemView.post(Runnable {
-                notifyDataSetChanged()
-                listener.onAddressChange(position)
-            })
         }
-
+        // Posted rather than called directly because RecyclerView rejects notifyDataSetChanged
+        // while it is laying out or binding. The full redraw refreshes the other rows'
+        // checkboxes after their flags were cleared.
+        holder.itemView.post(Runnable {
+            notifyDataSetChanged()
+            listener.onAddressChange(position)
+        })
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
